Deleting a withdrawal account currently closes the account list as soon as the server confirms, and the screen that opened it receives no updated list from that path. It can go on offering the deleted account, and a user who wants to remove several accounts must reopen the list for each one. After a successful delete, the screen should stay open with that account gone and the "not found" text shown if nothing is left. The screen that opened the list should receive the remaining accounts, however the list is closed.

Today the delete flow ends in a single presenter built once in initCallbacks. Its success callback shows the delete_succeed message and then calls closeActivity. Nothing in that callback touches accounts or calls setResult. The comment above it already admits that the caller gets no "accountList" result from this path. The only two places that hand a list back are onKeyDown for the back key and onItemClick for a pick, and a delete leaves through neither.

The cause of the gap is that the list screen treats delete as a terminal action, while the rest of the screen treats the list as something the user keeps working with. WithdrawActivity opens this screen with an Intent and passes its list in "accountList". It probably keeps that list and shows it until a new one comes back. After a delete it keeps the old list, and the removed account is still there to be chosen. Closing also means someone cleaning up two stale accounts has to come back in twice.

What I want is for a confirmed delete to remove that one account from accounts once the server answers. The adapter then gets the trimmed list, the empty text is refreshed, and the screen stays open. Because the caller should learn of the deletion whatever way the screen is left, the trimmed list is also set as an RESULT_OK result right away. Back and a pick already overwrite the result with the current list, so they keep working as before. A close that does not go through onKeyDown, such as a toolbar up button that ActivityBase probably handles, now also carries the remaining list instead of no result.

The open question is how the success callback knows which account was deleted. The single deleteCall is created in initCallbacks with a fixed Action1 and never sees the id. One option the code suggests is a field holding the id of the pending delete, set in the dialog's primary action before execute. That breaks if the user confirms a second delete before the first response arrives: the field is overwritten, and the first response would remove the wrong account or nothing. A "one delete at a time" flag does not help either. The failure path of PresenterFactory is not handled in this class, so a failed request would leave the flag set and block every later delete.

So I build the presenter per request. A small helper takes the account id as a final parameter and returns PresenterFactory.create(this, new Action1<BaseResponseTo>() { ... }). That is the same call, with the same arguments, that initCallbacks uses today. The success callback closes over that id, shows delete_succeed as before and removes the account. The onDelete handler assigns the result to deleteCall and executes deleteWithdrawAccount(account.getId()) on it. The field's comment changes to say it holds the request for the most recent delete. Each response is tied to its own account, so overlapping deletes each remove the right one. PresenterFactory probably ties each presenter to the activity's lifecycle in the same way whenever it is created, since listCall is created at the same early point. That still has to be checked, but nothing in this class depends on presenters being created only in onCreate.

Removing the account goes by id, not by adapter position. The position handed to onDelete can be stale by the time the response comes back. An onResume reload may have replaced the contents of accounts in the meantime, because keepCheckedSelection clears and refills the same list object. The removal walks accounts from the end towards the start and drops every entry whose getId() equals the deleted id. Walking backwards keeps the indices valid while removing. If the id is no longer present, for example because a reload already returned a list without it, nothing is removed and the call is harmless.

After removal I call adapter.setItems(accounts), exactly as the listCall callback does, and then updateEmptyView. That method already shows data_not_found when accounts.size() is 0 and hides the text otherwise, so deleting the last account gives the empty state with no new code. The removal helper sits right after updateEmptyView. The presenter helper replaces the old deleteCall block at the end of initCallbacks.

Here is one example. accounts holds ids 3, 7 and 9, 3 is checked, and the user deletes 7. Today the server deletes 7 and the screen closes with no result set. The caller may still list 3, 7 and 9 and let the user pick 7. With the change, the screen stays open showing 3 and 9, 3 is still checked, and the pending result is a list of 3 and 9. Pressing back then sends that same list through onKeyDown.

In a second example, accounts holds only id 5 and the user deletes it. Today the screen closes. With the change, accounts becomes empty, the adapter shows nothing, tvLoading becomes visible with data_not_found, and the pending result is an empty list. The add button still works, and the onResume reload brings any new account in on return.

One edge case worth stating: deleting the account that is checked leaves no account checked. When keepCheckedSelection ran with a checked account, it also cleared is_last on every account, so the caller may receive a list with neither flag set. That matches what the server would say after such a delete, and picking another account fixes it. I am not choosing a replacement selection on the user's behalf. The next onResume reload finds no checked account and therefore keeps the server's flags as received, which is the existing behaviour of keepCheckedSelection.

Beyond the two new helpers, several comments become false and must be corrected. The header says a confirmed delete closes the screen once it succeeds. The deleteCall field comment says a successful response closes the screen. The comment in initCallbacks says the caller gets no result after a delete; it goes away with that block. The onKeyDown comment should mention lists trimmed by deletes as well as refreshed ones. The comment on the delete action in onDelete should say the request and its handler both use the account captured at the tap. No names other files rely on change. The result key stays "accountList", and the intent extra read in initCallbacks is untouched.

A test should pin down several cases. After a successful delete of one id, the activity is not finishing. accounts no longer contains that id, and the other accounts keep their checked flags. The pending result is RESULT_OK with "accountList" equal to the remaining list. Deleting the only account makes tvLoading visible with data_not_found. Two deletes confirmed back to back, with responses arriving in either order, remove both accounts. A success for an id that is already gone leaves the list as it is.

@@ -3,7 +3,8 @@
  * "accountList". That list is shown at once, and each resume replaces it with the server's list
  * while keeping the account that was checked. Picking an account, or pressing back, returns the
  * whole list as an "accountList" result with RESULT_OK. Only a tapped pick changes which account
- * is checked first. A confirmed delete sends the request and closes the screen once it succeeds.
+ * is checked first. A confirmed delete sends the request; once it succeeds the account leaves the
+ * list, the screen stays open, and the remaining list is set as the result right away.
  */
 package com.dorrevia.agent.view.activity;
 
@@ -52,7 +53,8 @@
      */
     private BasePresenter<DataResponseTo<List<WeiXinWithdrawAccountTo>>, ? extends Navigable> listCall;
     /**
-     * Deletes one account; a successful response closes the screen.
+     * The request for the most recent delete. Each delete builds its own, tied to the account it
+     * removes, so overlapping deletes each remove the right account.
      */
     private BasePresenter<BaseResponseTo, ? extends Navigable> deleteCall;
     private WithdrawAccountAdapter adapter;
@@ -82,7 +84,7 @@
 
     /**
      * Back is handled by sending the current list as the result, so the caller still gets any list
-     * refreshed while this screen was open.
+     * refreshed or trimmed by deletes while this screen was open.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -174,14 +176,19 @@
             }
         });
 
-        // After a delete the screen closes, and the caller gets no "accountList" result from this
-        // path.
-        deleteCall = PresenterFactory.create(this, new Action1<BaseResponseTo>() {
+    }
+
+    /**
+     * Builds the delete request handler for one account; a successful response removes that
+     * account from accounts and leaves the screen open.
+     */
+    private BasePresenter<BaseResponseTo, ? extends Navigable> createDeleteCall(final int accountId) {
+        return PresenterFactory.create(this, new Action1<BaseResponseTo>() {
             @Override
             public void call(BaseResponseTo baseResponseTo) {
                 showInfo(R.string.delete_succeed);
 
-                closeActivity();
+                removeAccount(accountId);
             }
         });
     }
@@ -197,6 +204,28 @@
         } else {
             tvLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops the account with the given id from accounts, refreshes the adapter and the empty text,
+     * and sets the remaining list as the result, so the caller sees the deletion however the screen
+     * is left. If the removed account was the checked one, no account stays checked.
+     */
+    private void removeAccount(int accountId) {
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i).getId() == accountId) {
+                accounts.remove(i);
+            }
+        }
+
+        adapter.setItems(accounts);
+
+        updateEmptyView();
+
+        Intent intent = new Intent();
+        intent.putExtra("accountList", accounts);
+
+        setResult(Activity.RESULT_OK, intent);
     }
 
     private void setupRecyclerView() {
@@ -217,8 +246,9 @@
                 dialog.setPrimaryAction(getString(R.string.delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request uses the account captured when the delete button was tapped,
-                        // not the current adapter position.
+                        // The request and its handler both use the account captured when the delete
+                        // button was tapped, not the current adapter position.
+                        deleteCall = createDeleteCall(account.getId());
                         deleteCall.execute(ApiServices.getInstance().getMineService().deleteWithdrawAccount(account.getId()));
 
                         dialog.dismiss();
